The three static print methods each write their numeric id twice, once when marking entry and once when printing, and repeat the same pair of calls. An id changed in only one spot would go unnoticed. Each id should be stated once, with behaviour unchanged.

printProbeBanner, printSessionFooter and printProbeNotice all do the same two things: they call AppMethodBeat.i with an id, then pass two string arguments, System.out and that id to uymyy_2.uyyom. The id is a bare literal in both calls, so nothing ties the two together. If someone renumbers printSessionFooter and touches only the first line, AppMethodBeat.i gets the new number while uyyom still gets 75045, and it compiles without complaint. The rule that both calls share one id exists only in the comment on printProbeBanner.

I want that pair in one private static helper that takes the id once and uses it for both calls. A local constant in each method would also tie the numbers together, but it would leave the sequence and the System.out argument copied three times. Having the other two methods call printProbeBanner does not work, because its id is fixed. I keep the two string arguments at each call site and pass them through, so each method still owns its text and the helper assumes nothing about it.

For printProbeBanner, AppMethodBeat.i receives 75215 today and uyyom then receives the two strings, System.out and 75215; through the helper both calls receive the same values in the same order. printProbeNotice behaves likewise with 75079. The args array is ignored before and after, so passing null stays harmless. The public signatures do not move. The one difference is an extra stack frame, which matters only if uyyom or AppMethodBeat inspects its caller; I think that is unlikely, but it is worth checking.

The helper must not gain an AppMethodBeat.o call: these methods make none themselves, and uyyom probably handles the exit, so adding one could close an id twice. The comment explaining this belongs with the helper now, and the one on printProbeBanner shrinks to match. A test should pin down, for each of the three methods, that entry is marked before printing and that both calls see that method's own id.

@@ -23,28 +23,33 @@
 public class ClockProbe {
 
     /**
-     * The args array is never read. The id given to AppMethodBeat.i is passed on with System.out
-     * to uymyy_2.uyyom, and this method makes no AppMethodBeat.o call of its own.
+     * The args array is never read. Hands its two strings and id 75215 to printWithId.
      */
     public static void printProbeBanner(String[] args) {
-        AppMethodBeat.i(75215);
-        uymyy_2.uyyom("", "", System.out, 75215);
+        printWithId("", "", 75215);
     }
 
     /**
      * Same pattern as printProbeBanner with id 75045.
      */
     public static void printSessionFooter(String[] args) {
-        AppMethodBeat.i(75045);
-        uymyy_2.uyyom("", "", System.out, 75045);
+        printWithId("", "", 75045);
     }
 
     /**
      * Same pattern with id 75079.
      */
     public static void printProbeNotice(String[] args) {
-        AppMethodBeat.i(75079);
-        uymyy_2.uyyom("", "", System.out, 75079);
+        printWithId("", "", 75079);
+    }
+
+    /**
+     * Marks entry with the id, then passes both strings, System.out and the same id to
+     * uymyy_2.uyyom. Makes no AppMethodBeat.o call of its own.
+     */
+    private static void printWithId(String first, String second, int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom(first, second, System.out, id);
     }
 
     /**
